The schema checks in the binding test report only a yes or no. If the order document stops validating, the failure says nothing about what the schema objects to. The missing target namespace case passes on any rejection, even one with a different cause. Only that one attribute on the root element is tried, so nothing shows that validation reaches into the process or the diagram. A failed check should state the schema's complaints, rejections should be tied to the attribute that is missing, cases inside the process and the diagram should be covered, and the re-read document should be validated too.

The binding test asks the schema for an opinion in two places, and both times it keeps only a boolean. The first test asserts that doc.validate() is true before anything is changed. The target namespace test parses a text with the attribute cut out and asserts that validate() is false. XMLBeans knows why it rejects a document, but the plain validate() call throws that knowledge away.

That hurts in two different ways. When the positive check fails, the reader learns that true was expected and false came back, and has to reproduce the validation by hand to find the offending element. When the negative check passes, it may pass for the wrong reason. If the order resource gained some unrelated schema fault, the namespace test would still see false and stay green, although the first test would go red.

The negative coverage is also thin. The only attribute taken away sits on the outermost element. A validator that looked at the definitions element and never went down into flow elements or diagram shapes would satisfy that test just as well. Since the model package and the diagram types are bound together here, I want at least one rejection from each side.

The library already offers what I need: XmlOptions can carry an error listener, a collection that validation fills with XmlError entries. XmlOptions is in use in this class for pretty printing, so this adds no new dependency. I put the call in one helper, schemaErrors, which returns the messages as strings. Strings rather than XmlError objects, because a failed comparison against an empty list then prints sentences a person can read.

The helper also asserts that the returned boolean and the emptiness of the list agree. Without that, swapping assertTrue(doc.validate()) for a comparison with List.of() would quietly give up the verdict itself. With it, an empty list means validate() returned true, and a non-empty one means it returned false, so both existing checks keep their full strength.

For the unmodified order document the present line evaluates assertTrue(true) and the new one compares an empty list with an empty list, so both pass. The gain is on failure. If someone deleted sourceRef from the flow toDone in the resource, today's output is a bare expected true, was false. The new comparison shows a list holding the library's message, which should mention sourceRef and the element lacking it.

On the rejecting side, assertErrorsName requires at least one message and requires every message to contain the attribute's name. I ask this of every message, not just one, because a second, unrelated complaint is exactly what the current assertFalse would hide. Take a text without targetNamespace that also has some other fault: today validate() gives false and the test passes, whereas afterwards the stray message does not contain targetNamespace and the test fails while printing it. I do not compare whole messages, since their wording belongs to the library and may shift between versions.

For the deeper cases I considered repeating the text replacement that the namespace test uses. It relies on the exact spelling of the attribute, value included, and a value such as a height of 80 could occur on several shapes and be removed from all of them. Reaching the element through the binding and dropping the attribute through its DOM node hits one element only. assertRequired therefore takes the document, the owning object and the attribute name. It first demands that the document has no errors, then that the attribute is really there, and only then removes it, so a rejection can come from nothing else.

The two cases are sourceRef on the flow toDone and height on the bounds of the second diagram element. From the BPMN schemas as I know them, both attributes are required, so each removal should turn an empty error list into one that names the attribute. I keep them as separate tests so that a fault in the diagram half does not mask the process half. Each starts from its own parseOrder() result, so the removal cannot leak into another test.

The first test also re-parses the pretty-printed document after renaming the review task, and then checks the name and the user task type. It never asks whether what was written still satisfies the schema. A binding that put the name in a place the schema forbids could still read it back through its own getter. One more comparison of schemaErrors(reread) with an empty list closes that gap, and it fits beside the assertions already there.

The class comment needs a matching correction, because it describes the failing case as the target namespace alone. It should now speak of a required attribute, list the three that are tried, and say that the errors must name it. The namespace test keeps its text replacement as it is: its match on the full attribute is narrow enough, and if it ever stopped matching, the document would stay valid and the demand for at least one error would expose that.

@@ -1,8 +1,9 @@
 /*
  * Tests the XMLBeans binding of a BPMN definition. A parsed order document must validate and yield
  * its process, gateway, flows, events and diagram shape; a changed name must survive writing and
- * re-parsing; the catch event's lists must write through to the document; and removing the target
- * namespace must make validation fail. parseOrder gives each test a fresh document, so changes
+ * re-parsing; the catch event's lists must write through to the document; and removing a required
+ * attribute (the target namespace, a flow's source, a shape's height) must make validation fail
+ * with errors that name it. parseOrder gives each test a fresh document, so changes
  * made in one test stay out of the others, and byId finds a flow element by id.
  */
 package org.omg.spec.bpmn.x20100524.model;
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.omg.spec.bpmn.x20100524.di.BPMNShape;
+import org.w3c.dom.Element;
 
 class XmlBeansBindingTest {
 
@@ -41,12 +45,51 @@
         throw new AssertionError("no flow element " + id);
     }
 
+    /**
+     * Validates the document and returns the message of every schema error, so that a failing check
+     * says what the schema objects to. The verdict and the collected errors must agree.
+     */
+    private static List<String> schemaErrors(DefinitionsDocument doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals(valid, messages.isEmpty(), "verdict and errors disagree: " + messages);
+        return messages;
+    }
+
+    /**
+     * The document must be rejected, and every error must name the attribute, so a rejection for
+     * some other reason does not count.
+     */
+    private static void assertErrorsName(DefinitionsDocument doc, String attribute) {
+        List<String> errors = schemaErrors(doc);
+        assertFalse(errors.isEmpty(), "valid without " + attribute);
+        for (String error : errors) {
+            assertTrue(error.contains(attribute), error);
+        }
+    }
+
+    /**
+     * Removes one attribute from one element of a valid document and expects the schema to miss
+     * it. The owner must belong to the document.
+     */
+    private static void assertRequired(DefinitionsDocument doc, XmlObject owner, String attribute) {
+        assertEquals(List.of(), schemaErrors(doc));
+        Element element = (Element) owner.getDomNode();
+        assertTrue(element.hasAttribute(attribute), "nothing to remove: " + attribute);
+        element.removeAttribute(attribute);
+        assertErrorsName(doc, attribute);
+    }
+
     @Test
     void readsChangesWritesAndValidatesADefinition() throws Exception {
         DefinitionsDocument doc = parseOrder();
         // Validation runs before any change, so the resource itself is shown to satisfy the
         // schema.
-        assertTrue(doc.validate());
+        assertEquals(List.of(), schemaErrors(doc));
         TDefinitions definitions = doc.getDefinitions();
         // The first root element must be the process, or the cast fails.
         TProcess process = (TProcess) definitions.getRootElementArray(0);
@@ -82,6 +125,8 @@
         TProcess again = (TProcess) reread.getDefinitions().getRootElementArray(0);
         assertEquals("Check order", byId(again, "review").getName());
         assertTrue(byId(again, "review") instanceof TUserTask);
+        // The changed document must still satisfy the schema once written.
+        assertEquals(List.of(), schemaErrors(reread));
     }
 
     @Test
@@ -104,6 +149,21 @@
         // Deleting the attribute text from the written XML leaves a definitions element without
         // its target namespace.
         String text = parseOrder().xmlText().replace("targetNamespace=\"http://example.org/order\"", "");
-        assertFalse(DefinitionsDocument.Factory.parse(text).validate());
+        assertErrorsName(DefinitionsDocument.Factory.parse(text), "targetNamespace");
+    }
+
+    @Test
+    void validateFailsWithoutTheSourceOfASequenceFlow() throws Exception {
+        DefinitionsDocument doc = parseOrder();
+        TProcess process = (TProcess) doc.getDefinitions().getRootElementArray(0);
+        assertRequired(doc, byId(process, "toDone"), "sourceRef");
+    }
+
+    @Test
+    void validateFailsWithoutTheHeightOfAShape() throws Exception {
+        DefinitionsDocument doc = parseOrder();
+        // The bounds lie in the diagram part, so validation has to reach beyond the process.
+        BPMNShape shape = (BPMNShape) doc.getDefinitions().getBPMNDiagramArray(0).getBPMNPlane().getDiagramElementArray(1);
+        assertRequired(doc, shape.getBounds(), "height");
     }
 }
